Streams that adapt returns never reach RxJava's global assembly hooks. An application that installs a hook through RxJavaPlugins, for example to record where streams are assembled, sees the operators it chains itself but not the stream a service method hands it. The finished stream, whatever its shape, should pass exactly once through the assembly hook for its RxJava type, and the caller should receive whatever that hook gives back. A return type that has no such hook should come back untouched. With no hook installed, callers must get the same streams as today.

RxJava offers global assembly hooks through RxJavaPlugins. Its own operator methods, such as map or singleElement, build their operator object and pass it to RxJavaPlugins.onAssembly before handing it back. That call is the only thing that makes a hook fire; constructing an operator class does nothing of the kind.

The adapter works with constructors. It imports FlowableFromObservable and ObservableSingleMaybe from RxJava's internal operator packages, creates SubscribeOnObservable directly when a scheduler is present, and ends with return new PublisherAdapter<>(observable) or simply return observable. None of those steps goes through onAssembly, so an installed hook is skipped for the very stream the caller starts from. That is the cause: the method takes the constructor shortcut and leaves out the step the public operators perform for their users.

Take an adapter with a non-null scheduler and every output flag false, in an application whose observable assembly hook counts its calls. Under the present lines adapt wraps the observable in SubscribeOnObservable and returns that object, and the counter stays at 0. Under the new lines the same object goes through onAssembly, the hook receives it, and the counter reads 1. If the hook returns a substitute Observable, the caller gets the substitute. With only isPublisher set, today's result is a bare PublisherAdapter; afterwards that object goes to the hook for whichever RxJava base type it extends.

I want one hook call per adapted call, on the finished stream. Hooking every intermediate wrapper would be closer to what a chain of RxJava operators does, but those wrappers are private steps of this method, and a user tracing assembly cares about the stream the service method returned. Reporting several stages for one call would mostly be noise. It would also let a hook swap an inner stage for another class, and I would then have to check what each wrapper's constructor accepts. Hooking only the result avoids that question.

The other route the code suggests is to swap the constructors for public operators, which call the hooks themselves. That does not carry over cleanly. BufferedFlowable and PublisherAdapter are the program's own classes, and replacing them means proving that some standard operator matches their behaviour, including how the flowable deals with a slow consumer. That is a much larger claim than this problem calls for, so the existing classes keep doing the work.

The shape selection has several early returns, and wrapping each of them separately would make it easy for a later shape to miss the hook again. So I give the selection its own private method, toOutputShape, and let adapt end in a single return that passes its result to a small helper. The flag tests keep their order and their bodies, so the rule in the comment still holds: with hasDefault and isMaybe both set, a SingleWithDefault is what gets built.

The helper takes an Object because adapt itself returns Object and the shapes share no common RxJava class. It tests for Observable, Flowable, Single, Maybe and Completable in turn and calls the matching overload. These are separate base classes, so at most one branch can apply and the order of the tests has no effect. I have not confirmed which base PublisherAdapter extends; testing the runtime type makes that harmless, since an object that is none of the five simply comes back as it is. Each overload returns the same base type it accepts, so a substitute from a hook still fits a service method declared with that type.

Two effects deserve a word in the documentation. When no hook is installed, onAssembly returns its argument, so callers keep receiving the very same object. When one is installed, the concrete class of the result is no longer guaranteed, and code that casts to one of the wrapper classes would break; I think that is unlikely, but the comment on adapt should say that only the RxJava type can be relied on. A hook that throws will now also surface from adapt, which is how it already behaves for any ordinary operator.

Tests should install a hook for each base type in turn, adapt with the matching flag, and check that the hook runs exactly once and that its return value is what adapt returns. The plain observable deserves both a null and a non-null scheduler, with one hook call in each case. A last case should run with no hooks and check that the usual wrapper class comes back. Since the hooks are global, each test has to call RxJavaPlugins.reset() afterwards so that nothing leaks into the next one.

@@ -2,13 +2,19 @@
  * Retrofit call adapter that turns a Call into an RxJava type chosen by its flags. adapt builds a
  * base Observable and may wrap it to emit results or bodies. It then may subscribe on a scheduler
  * and returns the first matching shape: flowable, single with default, maybe, publisher adapter,
- * or the plain observable.
+ * or the plain observable. The finished stream goes through the RxJava assembly hook for its type
+ * before it is returned.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableSingleMaybe;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import retrofit2.Call;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFromObservable;
 
@@ -38,6 +44,10 @@
         this.isPublisher = isPublisher;
     }
 
+    /**
+     * Builds the stream for the call. An installed assembly hook may replace the result, so callers
+     * can rely on its RxJava type but not on its concrete class.
+     */
     @Override
     public final Object adapt(Call call) {
         Observable observable;
@@ -59,6 +69,14 @@
         if (scheduler != null) {
             observable = new SubscribeOnObservable<>(observable, scheduler);
         }
+        // The hook runs once, on the finished stream; the wrappers inside it are not reported.
+        return onAssembly(toOutputShape(observable));
+    }
+
+    /**
+     * Wraps the prepared observable in the shape selected by the output flags.
+     */
+    private Object toOutputShape(Observable observable) {
         // Output flags are tested in a fixed order and the first true one wins: with hasDefault
         // and isMaybe both set, a SingleWithDefault is returned.
         if (this.isFlowResult) {
@@ -77,6 +95,29 @@
         return observable;
     }
 
+    /**
+     * Passes the stream through the RxJava assembly hook for its type. The constructors used in
+     * this class do not call the hooks themselves. An object of any other type is returned as is.
+     */
+    private static Object onAssembly(Object stream) {
+        if (stream instanceof Observable) {
+            return RxJavaPlugins.onAssembly((Observable<?>) stream);
+        }
+        if (stream instanceof Flowable) {
+            return RxJavaPlugins.onAssembly((Flowable<?>) stream);
+        }
+        if (stream instanceof Single) {
+            return RxJavaPlugins.onAssembly((Single<?>) stream);
+        }
+        if (stream instanceof Maybe) {
+            return RxJavaPlugins.onAssembly((Maybe<?>) stream);
+        }
+        if (stream instanceof Completable) {
+            return RxJavaPlugins.onAssembly((Completable) stream);
+        }
+        return stream;
+    }
+
     @Override
     public final Type getResponseType() {
         return this.responseType;
